The main-chat entry starts at the top of the subgroup list, but only until the list is sorted. After that it sits wherever the ordering puts it, possibly below many subgroups, and people have to hunt for the one conversation that everyone shares. Screens that show this list should be able to ask for the main chat to stay first after sorting, with the other subgroups ordered as they are now. This must be optional and off by default, so existing screens keep their current order. Filtering should stay as it is.

The main-chat entry gets special treatment exactly once. initEveryoneGroup builds it and inserts it at index 0, and the comment there admits that this holds only until sort reorders the list. sort then hands all of mItems to Collections.sort with a GroupNameComparator, and nothing in that call tells the main chat apart from any other subgroup. The prominence given at insertion is lost as soon as somebody sorts.

That matters because the two calls naturally belong together. SubgroupAllListView calls clear, initEveryoneGroup, addItem and sort on this adapter, so a screen that wants alphabetical subgroups with the main chat on top has no way to ask for it. It could call initEveryoneGroup after sort, but that makes the order of calls carry the meaning, and any later sort would undo it again.

I want an explicit setting on the adapter, false unless a caller turns it on. Some screens may rely on the main chat being sorted in with the rest, and making it stay on top for everyone would change their order without their asking. With the flag off, sort does the same single Collections.sort call it does today. The setter only stores the value and leaves the list alone; the choice applies from the next sort, which fits an adapter whose callers already decide when to reorder.

The next question is how sort recognises the main chat. Comparing with the literal passed to the SubgroupItem constructor would assume that getGroupId returns that first argument. It probably does, but I would rather not rest on it. Holding a reference to the created object is fragile in another way, since an update probably swaps in a new object for the same group. So initEveryoneGroup records whatever getGroupId returns for the item it has just built, and sort compares ids. That works whichever value the item exposes, and it survives a replacement with the same id.

For the move itself, I considered wrapping GroupNameComparator in one that ranks the main chat below everything else. That would mix the pinning rule into the comparison and force me to decide how null entries rank against it. Moving the entry after the normal sort is simpler: the comparator sees precisely what it sees now, and the subgroups keep the relative order it gave them. The extra cost is one pass over the list, small next to the sort.

Take a list where initEveryoneGroup has added an entry shown as "Main chat" and two subgroups, "Design" and "Budget", follow it. Assuming the comparator orders by those names, as its own name suggests, the present sort gives Budget, Design, Main chat. With pinning on, the sort yields that same order first, then the pass finds the main chat at index 2, removes it and inserts it at index 0, giving Main chat, Budget, Design. With pinning off, the result stays Budget, Design, Main chat.

initEveryoneGroup does not look for an existing entry, so two calls can leave two main-chat items with the same id. The pass therefore does not stop at the first match. It keeps an insertion index that grows with each hit: with matches at indexes 1 and 3 of four entries, the first goes to 0 and the second to 1, in the order the sort left them. Moving an entry forward shifts only the ones between its old and new places, so entries not yet visited keep their indexes and the loop can carry on safely.

Some cases should do nothing. If initEveryoneGroup was never called, or returned early for an empty name or a missing context, the recorded id is null and the pass exits at once. If the main chat has been filtered out or removed, no entry matches and the sorted order stands; pinning must not bring back an entry the user has filtered away. Null entries are skipped before their id is read. clear also forgets the id, so a list filled afterwards cannot pin an entry on the strength of its previous contents.

The comments need care, because the one in initEveryoneGroup would otherwise claim that sorting always displaces the main chat. sort still does not refresh the position info used for accessibility labels, pinned or not, so a caller that sorts still has to call updateItemDescription afterwards. One thing remains to be checked with the setting on: the quick-search index probably derives its sections from sort keys, and a main chat placed ahead of its alphabetical position might show up there oddly.

A test should pin down that the order after sort is unchanged by default, that the main chat comes first with pinning on and the rest match the default order, and that a second sort gives the same result. It should also cover two main-chat entries, a list without one, a list holding a null entry if the comparator accepts nulls, and turning the setting off again before another sort.

@@ -50,6 +50,18 @@
 
     private boolean mLazyLoadAvatarDisabled = false;
 
+    /**
+     * Group id of the entry last added by initEveryoneGroup, or null when there is none. The id is
+     * kept rather than the item, so the entry is still recognised after updateItem replaces it.
+     */
+    @Nullable
+    private String mMainChatGroupId = null;
+
+    /**
+     * When true, sort moves the main-chat entry back to the top after ordering the list.
+     */
+    private boolean mMainChatPinned = false;
+
     public SubgroupAllListAdapter(@Nullable Context context) {
         mContext = context;
     }
@@ -80,6 +92,7 @@
 
     public void clear() {
         mItems.clear();
+        mMainChatGroupId = null;
     }
 
     /**
@@ -197,8 +210,10 @@
         String description = SubgroupUtils.buildDescription(groupName);
         SubgroupItem item =
                 new SubgroupItem("MAIN_GROUP_EVERYONE", groupName, showName, description, false, true);
-        // Inserting at index 0 keeps the main-chat entry first until sort reorders the list.
+        // Inserting at index 0 keeps the main-chat entry first until sort reorders the list. The
+        // recorded id lets sort put it back on top when the main chat is pinned.
         mItems.add(0, item);
+        mMainChatGroupId = item.getGroupId();
         updateItemDescription();
     }
 
@@ -217,6 +232,37 @@
         }
     }
 
+    /**
+     * Moves every entry with the main-chat group id to the front and leaves the order of all other
+     * entries as it is. More than one can match because initEveryoneGroup does not check for an
+     * existing entry; they keep their order among themselves. Does nothing when no main chat was
+     * added or when it has been filtered out or removed.
+     */
+    private void moveMainChatToTop() {
+        if (mMainChatGroupId == null) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            SubgroupItem item = mItems.get(i);
+            if (item != null && StringUtils.isEqual(mMainChatGroupId, item.getGroupId())) {
+                // target never exceeds i, so entries after i keep their index.
+                mItems.remove(i);
+                mItems.add(target, item);
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether sort keeps the main-chat entry first instead of ordering it with the other
+     * subgroups. Off by default. The current order is left alone; the choice applies from the next
+     * call to sort.
+     */
+    public void setMainChatPinned(boolean pinned) {
+        mMainChatPinned = pinned;
+    }
+
     public void setLazyLoadAvatarDisabled(boolean disable) {
         mLazyLoadAvatarDisabled = disable;
     }
@@ -226,9 +272,12 @@
     }
 
     public void sort() {
-        // Orders entries with GroupNameComparator under the current locale; position info is not
-        // refreshed here.
+        // Orders entries with GroupNameComparator under the current locale, then lifts a pinned
+        // main chat to the top; position info is not refreshed here.
         Collections.sort(mItems, new GroupNameComparator(RegionUtils.getCurrentLocale()));
+        if (mMainChatPinned) {
+            moveMainChatToTop();
+        }
     }
 
     public void updateItem(@Nullable SubgroupItem item) {
